Users can only request a login code by tapping the send button under the phone field. Pressing the keyboard's action or enter key does nothing useful, so they have to leave the keyboard to continue. The keyboard action should send the code exactly as the button does.

Right now `createDialog` forces the soft keyboard up for `phone_et` as soon as the dialog is built. The only way to trigger a request is the click listener on `send_btn`. That listener trims the text, checks it with `LibVerifyUtils.isMobileNO`, and either calls `sendValidCode` or shows "请输入正确格式的手机号". Nothing listens for the editor action on `phone_et`. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and the user still has to find and tap the button.

One option is to copy the validation into a new editor-action handler. I'd rather have the keyboard path call `send_btn.performClick()`. Then the trimming, the format check, the error message and the request all stay in one place and cannot drift apart. It also behaves exactly like a tap. The catch is that the anonymous listener captures `send_btn`, so the local has to become `final`. Nothing else about the button changes.

I can't rely on one action id, because the layout's `imeOptions` are probably unset or may change later. So I treat `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as send. I also accept a hardware or soft enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. Any other action returns false and the default handling continues. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView` is already imported.

Examples. With "13800138000" typed and Done pressed, the present code sends nothing. The new code runs the button path and calls `sendValidCode(act, "13800138000")`. With "123" and enter, the present code does nothing. The new code shows "请输入正确格式的手机号". A test should check that Done and an enter `ACTION_DOWN` both reach the send path, and that an enter `ACTION_UP` or an unrelated action id does not.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,7 +117,7 @@
         imm.showSoftInput(phone_et, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        Button send_btn = (Button) layout.findViewById(R.id.fg_other_dialog_send_code_btn);
+        final Button send_btn = (Button) layout.findViewById(R.id.fg_other_dialog_send_code_btn);
         // 发送验证码事件
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +129,23 @@
                     sendValidCode(act, phoneNo);
                 else
                     LibMessageUtils.showDialogMessage(act, "请输入正确格式的手机号");
+            }
+        });
+        // The keyboard's send/done/go action or the enter key sends the code the same way the
+        // button does, so the check and the message stay in one place.
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
